When a dialog has no event receiver, a positive click on it vanishes: nothing is delivered and whoever built the callback never learns of it. Let the creator optionally supply something to run in that case, so the click can still be acted on. Existing callers must see no difference.

After sendPositiveClick obtains the receiver from dialog.eventReceiver(), all further handling sits under the check receiver != null. There is no counterpart for null, so a click on a dialog without a receiver passes through silently. The constructor takes only dialog and valueHolder, which leaves the creator no way to ask for anything else to happen.

I add an optional third constructor parameter, onNoReceiver, of type (() -> Unit)? with a default of null, and call it in a new branch for receiver == null. The creator could check dialog.eventReceiver() itself when it builds the callback, but the receiver is looked up at click time, so an earlier answer may be out of date by then. Throwing an exception for a missing receiver would turn a harmless case into a crash for existing callers. The action takes no arguments, because the creator already holds the dialog and the valueHolder that it passes in.

Take a dialog whose eventReceiver() returns null. Today the condition receiver != null is false and the click has no visible effect. With an onNoReceiver that sets a flag, the flag is set once per click; if the parameter is omitted, the safe call does nothing, as now. For a dialog that returns a receiver, the existing block runs exactly as before and onNoReceiver is never called. The new branch does not touch primaryCounter or secondaryCounter, so the parity checks that depend on them see the same values as today.

The two-argument constructor has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument form for any Java code in the module that probably relies on it. An exception thrown by onNoReceiver is not caught here and propagates to the caller. Tests should pin down three cases: a null receiver with the action supplied runs it once, a null receiver without it completes quietly, and a present receiver never triggers it.

@@ -14,9 +14,14 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
-internal class BiometricHostActivityPositiveClick(
+// The optional onNoReceiver runs when a click arrives while the dialog has no event receiver, so
+// that the creator can still act on the click. It runs once per such click, on the calling thread,
+// and never when a receiver is present. Whatever it throws reaches the caller of invoke. Without
+// it, such a click is dropped silently.
+internal class BiometricHostActivityPositiveClick @JvmOverloads constructor(
     private val dialog: DialogModel,
-    private val valueHolder: ValueHolder<*>
+    private val valueHolder: ValueHolder<*>,
+    private val onNoReceiver: (() -> Unit)? = null
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val unusedParity = 2 % 2
@@ -59,7 +64,11 @@
         } else {
             receiver = dialog.eventReceiver()
         }
-        if (receiver != null) {
+        if (receiver == null) {
+            // Nobody can take the event, so the creator's fallback runs instead, if there is one.
+            // The counters stay as they are on this path.
+            onNoReceiver?.invoke()
+        } else {
             val current = secondaryCounter
             // This is secondaryCounter + 69. From 58 it gives 127, which is odd, so receive runs
             // in the else branch.
